Today's branch of filterTime is harder to read than its rule deserves: the kept times are gathered by hand and the lead-time limit is assembled from parts for every shift. State the selection plainly, with the results for callers staying exactly as they are.

For the entry dated today, the present code creates an empty timeList, takes the current time, turns min into milliseconds as per, and then walks shiftTimeList, adding each element that passes one condition. That is a plain filter spelled out as mutation: the list is declared well above the loop that fills it, with the cutoff calculation in between. The lower limit has no name either. It exists only as current + per inside the condition, recomputed for each shift although neither part changes during the loop.

I name the limit once, as earliest, and let filterTo build the list where the condition lives. The plain filter function would read slightly shorter, but it returns a List, and I would first have to check that the ShiftsListResponse constructor accepts that. Filtering into an ArrayList of ShiftsTime hands over the same type as now. The -1L marker for a missing cutoff is tempting to turn into a nullable value, but getTimeFromString may itself return -1L for text it cannot parse, and then the outcome would differ, so I leave that marker and its check alone.

Take min = 30 at exactly 10:00 with a cutoff of 18:00. Now, per is 1,800,000 and a 10:20 shift fails because 10:30 is not before 10:20, while 10:45 and 18:00 are added and 18:30 is not. With the new lines earliest is 10:30, and the same strict comparison drops 10:20, keeps 10:45 and 18:00, and drops 18:30. The arithmetic keeps its types too: min * 60 * 1000 is still an Int product added to a Long.

The passenger screen calls filterTime with only the list and reads the first remaining time, so order matters; filterTo keeps source order just as the loop does. A test should pin down the strict lower bound, the inclusive cutoff, the order of kept times, and a day on which no time passes. The clock is read directly, so such a test probably has to build its shift times relative to the current moment.

@@ -60,25 +60,21 @@
             // Compares the entry's date string with the current date formatted by dateFormatDate,
             // so both sides must use the same format.
             if (item.shiftDate == getTimeToString(format = dateFormatDate)) {
-                val timeList = ArrayList<ShiftsTime>()
-                val current = System.currentTimeMillis()
-                // Converts minutes to milliseconds: min = 30 gives 1,800,000.
-                val per = min * 60 * 1000
+                // A shift must start strictly after this moment, which lies min minutes from now:
+                // min = 30 adds 1,800,000 milliseconds.
+                val earliest = System.currentTimeMillis() + min * 60 * 1000
                 // -1L marks that no upper cutoff applies.
                 val lastTime = if (!lastShiftTime.isNullOrEmpty()) {
                     getTimeFromString("${item.shiftDate} $lastShiftTime", dateFormatDateAndMinute)
                 } else {
                     -1L
                 }
-                item.shiftTimeList.forEach {
-                    val time = "${item.shiftDate} ${it.shiftTime}"
-                    val timeMills = getTimeFromString(time, dateFormatDateAndMinute)
+                val timeList = item.shiftTimeList.filterTo(ArrayList<ShiftsTime>()) {
+                    val timeMills = getTimeFromString("${item.shiftDate} ${it.shiftTime}", dateFormatDateAndMinute)
                     // Example with min = 30 at 10:00 and lastShiftTime 18:00: a 10:20 shift is
                     // dropped because 10:30 is not before it, 10:45 is kept, 18:30 is dropped as
                     // later than the cutoff, and a shift at exactly 18:00 is kept.
-                    if (current + per < timeMills && (lastTime == -1L || timeMills <= lastTime)) {
-                        timeList.add(it)
-                    }
+                    earliest < timeMills && (lastTime == -1L || timeMills <= lastTime)
                 }
                 // Today's entry is replaced by one labelled 今日, or left out entirely when no time
                 // remains.
